The project tab screen fails quietly. When the tab request fails, its exception is thrown away. When the server returns no list, or only the first entry, which never gets a page, the screen ends up empty with nothing recorded. When a "country_name" extra matches no entry, the preselection is skipped without a trace. When the nation picker returns a missing or out-of-range index, that goes unnoticed too.

The activity should write enough to the device log to tell these cases apart. Behaviour, callbacks and page selection must stay exactly as they are.

The activity already declares a `TAG` field set to the simple class name, but nothing uses it. There is no logging anywhere in the class. Everything it does depends on a server response and on extras passed in from elsewhere. The home screen launches it with a country from a hot-project item, and the picker hands back an index. When something goes wrong, the only visible result is an empty pager, the wrong page or the error view, with no hint of which step caused it.

The clearest gap is in `getAllTabs`. Its `onError` receives an `HttpException e` and an `HttpResult` object, reports tag 2 to the inherited callback, and drops both. Its own comment says the exception is ignored. When the error view then appears, nobody can tell whether the request timed out, the server refused it, or parsing failed. I want to log the exception and whether a result object came back, before the callback runs. I build the message with string concatenation instead of passing `e` as a throwable argument to `Log.w`. The concatenation works whatever `HttpException` turns out to extend, which I would otherwise still have to check. The comment above the request then has to say that failures are logged instead of ignored.

On success I log the entry count before `initAllTab` runs. I keep calling `object.getData()` exactly as today and only store the result in a local, so a null result object fails just as it does now. The logging changes no control flow.

`initAllTab` has two silent exits that look the same on screen. A null list returns before any tab is built, yet the caller still reports success with tag 0. A list with a single entry builds no pages, because the loop starts at index 1. Both leave an empty pager. I give the null case its own warning. I also log how many entries arrived and warn when there is nothing after the first entry. Those two messages are enough to tell "server sent nothing" apart from "server sent only the hidden entry".

Inside the loop I log each page's position, short name and `f_id`. The shift by one between list index and page position is the easiest thing to misread here, and the picker result depends on it. Writing "page 0 -> B (f_id=…)" makes that mapping explicit.

The country preselection has three outcomes and none of them leaves a trace. The first is a missing extra, in which case the pager stays on its first page. The second is a match, which selects page `i - 1`, or page 0 for the hidden first entry. The third is no match, where the loop ends and the selection is left alone. I log each of them. A match logs the name, its list index and the page it selects. The first-entry case says plainly that the entry has no page, so falling back to page 0 is expected. A miss logs the name, the number of entries searched and `mViewPager.getCurrentItem()`. I turn the bare `return` after the extra check into a block that logs first, keeping the same condition. I also update the comment about an unmatched name to say it is now logged.

Take the list [A, B, C]. Today, "C" selects page 1 and "D" changes nothing, and both are silent. With logging, "C" writes that it matched at index 2 and selects page 1. "D" writes a warning that it matched none of 3 entries and that the pager stays on page 0, since nothing has moved it since the adapter was set. "A" writes that it is the first entry and has no page, then selects page 0 as before.

The picker button in `onClick` returns early while `nationList` is null or empty. A tap before the tabs load therefore does nothing, and someone watching the log would not know the tap was seen at all. I log that case, and when the picker does open I log how many entries it receives. The click event, the extras and the request code stay the same.

`onActivityResult` uses the "index" extra directly as a page position and defaults it to 0 when missing. A missing extra therefore looks exactly like a deliberate choice of the first page. An index beyond the page count goes straight to `setCurrentItem`, which probably clamps it, so the wrong page appears with no warning. After reading the index, I work out the page count from the pager's adapter, using 0 when there is no adapter. I warn when the extra is absent and when the index falls outside zero to count minus one, then log the selection. I keep calling `data.getIntExtra` first, so a null `data` behaves as it does today. I also log the case where our request code returns without `RESULT_OK`, meaning the user backed out of the picker. That case currently does nothing and still does nothing.

For example, with pages B and C, a picker result of index 5 today lands on whatever page the pager chooses, silently. With logging, it writes a warning that index 5 is outside 0..1 before calling `setCurrentItem` with the same value. A result with no "index" extra writes a warning that the default 0 is being used, then selects page 0 as today.

The `onError` override forwards to `super.onSuccess` rather than `super.onError`, then shows the error view. That looks odd. It is not a diagnostics issue, though, and the base class may rely on it, so I leave it alone. I do log the tag and that the error view is being shown. Together with the warning from the request callback, that ties the visible error screen to its cause.

I considered a small helper to format `ProjectTab.DataBean` entries, or a shared logging wrapper from the base class. Both would be more than the job needs. Plain `android.util.Log` calls with the existing `TAG` fit a single activity, and the only new import is `android.util.Log`. Per-page and selection messages go at debug level, and anything that means data is missing or out of range goes at warning level. The tag is short enough for the platform's tag length limit. I log no user data beyond country short names and ids that already travel in intents.

Nothing here changes what callers observe. The home adapter still starts the activity with a country name and gets the same preselection. The generated view binding still calls `onClick` with the same view. Callback tags 0 and 2, the intent extras, the request code and every page selection stay as they are. A null response object still fails in `onSuccess` as before, and a name with a null `f_name_short_cn` entry before the match still fails in the same `equals` call.

A test should fix the observable behaviour and check the messages only loosely. With the list [A, B, C], pages B and C are built, and "C" selects page 1. "A" selects page 0, and "D" leaves the current page unchanged. A picker result of 5 is passed to the pager unchanged. Under Robolectric's shadow log, a test can also check that the "D" case and the out-of-range index each produce exactly one warning under the activity's tag, and that a failed request produces two warnings before the error view appears.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -90,18 +91,24 @@
 
     public void getAllTabs() {
         // On success, tabs are built first and tag 0 is then reported to the inherited callback;
-        // any failure reports tag 2 and ignores the exception.
+        // any failure is logged together with its exception and then reports tag 2.
+        Log.d(TAG, "getAllTabs: requesting project tabs");
         HttpRequest mHttp = new HttpRequest(AppConfig.URL_PROJECT_GET_TAB,
                 new Callback<HttpResult<List<ProjectTab.DataBean>>>() {
 
                     @Override
                     public void onSuccess(HttpResult<List<ProjectTab.DataBean>> object) {
-                        initAllTab(object.getData());
+                        List<ProjectTab.DataBean> data = object.getData();
+                        Log.d(TAG, "getAllTabs: success, "
+                                + (data == null ? "no list" : data.size() + " entries"));
+                        initAllTab(data);
                         callback.onSuccess(0, null);
                     }
 
                     @Override
                     public void onError(HttpException e, HttpResult<List<ProjectTab.DataBean>> object) {
+                        Log.w(TAG, "getAllTabs: failed, error=" + e
+                                + ", hasResult=" + (object != null) + ", reporting tag 2");
                         callback.onError(2, null);
                     }
                 });
@@ -112,13 +119,22 @@
      * A null list leaves the screen without tabs but still reports success to the callback.
      */
     private void initAllTab(List<ProjectTab.DataBean> list) {
-        if (list == null) return;
+        if (list == null) {
+            Log.w(TAG, "initAllTab: tab list is null, no tabs are built");
+            return;
+        }
+        Log.d(TAG, "initAllTab: received " + list.size() + " entries, the first gets no page");
+        if (list.size() <= 1) {
+            Log.w(TAG, "initAllTab: no entries after the first, the pager stays empty");
+        }
         // Copied into an ArrayList because the picker intent needs a parcelable ArrayList.
         nationList = new ArrayList<>(list);
         AdTribeDetail adapter = new AdTribeDetail(getSupportFragmentManager());
         // Tabs start from the second entry, so tab positions are shifted by one
         for (int i = 1; i < list.size(); i++) {
             String f_id = list.get(i).f_id;
+            Log.d(TAG, "initAllTab: page " + (i - 1) + " -> " + list.get(i).f_name_short_cn
+                    + " (f_id=" + f_id + ")");
             mTablayout.addTab(mTablayout.newTab().setText(list.get(i).f_name_short_cn));
             FragProjectTab pro = FragProjectTab.newInstance(f_id, 0);
             pro.setTabTitle(list.get(i).f_name_short_cn);
@@ -133,28 +149,42 @@
 
         // Without a "country_name" extra the pager stays on its first page.
         if (getIntent() == null || getIntent().getExtras() == null || !getIntent().getExtras()
-                .containsKey("country_name")) return;
+                .containsKey("country_name")) {
+            Log.d(TAG, "initAllTab: no country_name extra, staying on the first page");
+            return;
+        }
         countryName = getIntent().getExtras().getString("country_name");
         // The search runs over the full list, so an index i maps to page i - 1. For example, with
         // [A, B, C] the pages are B and C, so "C" at i = 2 selects page 1, while "A" at i = 0 has
-        // no page and falls back to page 0. If no name matches, the selection is left unchanged.
+        // no page and falls back to page 0. If no name matches, the selection is left unchanged
+        // and a warning is logged.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).f_name_short_cn.equals(countryName)) {
                 if (i > 0) {
+                    Log.d(TAG, "initAllTab: country_name '" + countryName + "' matched at index " + i
+                            + ", selecting page " + (i - 1));
                     mViewPager.setCurrentItem(i - 1);
                 } else {
+                    Log.d(TAG, "initAllTab: country_name '" + countryName
+                            + "' is the first entry, which has no page, selecting page 0");
                     mViewPager.setCurrentItem(0);
                 }
                 return;
             }
         }
+        Log.w(TAG, "initAllTab: country_name '" + countryName + "' matches none of " + list.size()
+                + " entries, keeping page " + mViewPager.getCurrentItem());
     }
 
     @OnClick({ R.id.ib_nation_all, R.id.ib_back }) public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ib_nation_all) {
             // No tabs have loaded yet, so there is nothing to pick from.
-            if (nationList == null || nationList.size() <= 0) return;
+            if (nationList == null || nationList.size() <= 0) {
+                Log.d(TAG, "onClick: nation picker ignored, tabs have not loaded yet");
+                return;
+            }
+            Log.d(TAG, "onClick: opening nation picker with " + nationList.size() + " entries");
             HnbDCAgent.onNewClickEvent("100", "220001", "0", "");
             Intent intent = new Intent(this, AtProjectAllNation.class);
             // Passing this class's name makes the picker hide the first entry, so the picker shows
@@ -173,7 +203,17 @@
             // A missing "index" extra defaults to 0, the first page. The value is used directly as
             // a page position.
             int index = data.getIntExtra("index", 0);
+            int pageCount = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+            if (!data.hasExtra("index")) {
+                Log.w(TAG, "onActivityResult: picker result has no index extra, using default 0");
+            }
+            if (index < 0 || index >= pageCount) {
+                Log.w(TAG, "onActivityResult: index " + index + " is outside 0.." + (pageCount - 1));
+            }
+            Log.d(TAG, "onActivityResult: selecting page " + index + " of " + pageCount);
             mViewPager.setCurrentItem(index, true);
+        } else if (requestCode == REQUEST_GET_INDEX) {
+            Log.d(TAG, "onActivityResult: picker closed without a selection, resultCode=" + resultCode);
         }
     }
 
@@ -184,6 +224,7 @@
     @Override public void onError(int tag, String object) {
         super.onSuccess(tag, object);
         // Replaces the content with the error view once the tab request has failed.
+        Log.w(TAG, "onError: tag=" + tag + ", showing error view");
         containerView.showErrorView();
     }
 
